On the live player screen, the sleep button changes its label and its colour with the stored sleep index. Nothing in its accessibility information says whether the sleep timer is on or off. A screen reader only hears the on/off status in the one-off message after the timer is changed, never when it reaches the button later. The play control is icon-only, so sighted users who are unsure what it does get no long-press hint. The sleep button should always expose its on/off state, and the play control should show a tooltip matching its spoken description.

Today updateSleepButton reads "key_sleep_index" from playerFeatures.preferences, where a missing key reads as 0. It builds a SleepOption from that index and pushes three things onto the sleepMode MaterialButton: the label from timer.labelResId, a text colour, and an icon tint. Both colours come from timer.colorResId. Only when showMessage is true does it turn the index into words. It picks R.string.player_sleep_timer_on for a non-zero index and R.string.player_sleep_timer_off for 0, then shows that text through Messages.showMessage.

The on/off meaning is therefore spoken only once, and only on the path where ResultListener calls updateSleepButton(true) after the sleep dialog. On view creation, onViewCreated calls updateSleepButton(false), so the button gets its label and colour but nothing states its status. A TalkBack user who opens the screen, or comes back to it, hears the label and nothing else. The colour probably carries the on/off signal for sighted users, and that signal never reaches the accessibility tree.

The platform has a slot for exactly this: a view's state description. Accessibility services read it after the text and announce it again whenever it changes. ViewCompat.setStateDescription comes from androidx.core, which the file already uses through ContextCompat, so I only need the androidx.core.view.ViewCompat import. It also works below API 30, because the compat layer sets it through its accessibility delegate.

I considered overriding the sleep button's content description with the on/off text joined to the label. That would hide the button's own text from the reader, and I would need my own joining format. A state description keeps the label as it is and adds the status beside it, with no new string resources.

The status string is already picked in one place, inline inside the message call. I move that choice into a small static helper, sleepStatusResId(int), that returns the on or off resource for an index. updateSleepButton then computes the status text once and uses it for both the state description and the message, so the two can never disagree.

The message text stays exactly as it is. It still comes from requireContext().getString on the same resource, and it is still shown only when showMessage is true, with the same 0 argument.

For example, take a stored index of 0. The present code sets the index-0 label and colour, and with showMessage false it exposes no status at all. With the new lines the same label and colour are set, and the button's state description becomes the text of player_sleep_timer_off.

Now take an index of 2 arriving through ResultListener with showMessage true. The present code sets the label and colour and shows the player_sleep_timer_on message. The new code shows the same message and also sets the state description to that same on text. An accessibility service focused on the button therefore announces the change itself.

The play control is an AppCompatImageView with no visible text. updatePlayButton already sets the icon and the content description together: stopContentDescription while playing, R.string.generic_play_content_description otherwise. I keep that pairing, but resolve the description string once and hand it to ViewCompat.setTooltipText as well. A long press then shows the same words the screen reader speaks. On platforms without tooltip support the call does nothing, so older devices are unaffected.

updatePlayButton runs only when FragmentLambda reacts to a UI state. Until the first state arrives, the play button keeps whatever icon and description its layout gives it. I do not want to call updatePlayButton(false) from onViewCreated, because that could change the icon the layout shows before any state exists. Instead, onViewCreated copies the play button's current content description into its tooltip. If the layout sets no description, that call passes null and simply leaves no tooltip, which is harmless. The comment before updateSleepButton(false) and the class header both describe what the buttons get, so I update them to mention the state description and the tooltip.

The change leaves listeners, the "result_sleep" key, the observed LiveData, the view-model scoping and the preference key alone. Callers keep the same signatures: updateSleepButton(boolean), updatePlayButton(boolean), getBinding2() and the public fields are unchanged. ControlsClickListener, ResultListener and the test's use of viewModel and getBinding2().card keep working. sleepStatusResId is new and public static, so a test can assert the mapping directly.

A test should pin down four things. The sleepMode button's state description equals the off text when the stored index is 0, and the on text after the index becomes non-zero and updateSleepButton(true) runs. The tooltip on card.play equals its content description after the UI state reports playing, which should be the stopContentDescription string. Finally, sleepStatusResId(0) and sleepStatusResId(1) return the off and on resources. The existing AudioPlayersTest flow that sets a fifteen-minute sleep is a natural place to add the first check.

@@ -2,9 +2,10 @@
  * Drives the live audio player screen. It binds its view through PlayerLiveBinder, wires the
  * header back icon, the about panel, the play control and the sleep control to listener objects,
  * and observes the now-playing view model's UI state while the view exists. The sleep button's
- * label and colour come from a stored sleep index, read at view creation. A listener for the
- * "result_sleep" fragment result is also registered. Play-button updates switch icon and spoken
- * description together, from play to stop.
+ * label and colour come from a stored sleep index, read at view creation, and the same index
+ * decides the on/off state description that accessibility services read with the label. A
+ * listener for the "result_sleep" fragment result is also registered. Play-button updates switch
+ * icon, spoken description and long-press tooltip together, from play to stop.
  */
 package com.jalmeno.mediaclient.core.presentation.ui.player.audio.live;
 
@@ -23,6 +24,7 @@
 import app.binding.FragmentViewBindingProperty;
 import callbacks.FragmentLambda;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import app.media.intents.NowPlayingViewModel;
 import app.media.intents.PlayerIntent;
@@ -137,8 +139,11 @@
         PlayerLiveContentBinding playerContent = getBinding2().card;
         playerContent.play.setOnClickListener(new ControlsClickListener(this));
         playerContent.sleepMode.setOnClickListener(new SleepDialogClickListener(this));
-        // Passing false refreshes the button from the stored index without showing the on/off
-        // message.
+        // Until the first UI state arrives the play control keeps the description from its layout;
+        // the tooltip mirrors it so a long press already explains the icon.
+        ViewCompat.setTooltipText(playerContent.play, playerContent.play.getContentDescription());
+        // Passing false refreshes the button and its on/off state description from the stored
+        // index without showing the on/off message.
         updateSleepButton(false);
 
         LiveData uiState = ((NowPlayingViewModel) viewModel.getValue()).getUiStateLiveData();
@@ -186,7 +191,11 @@
 
         PlayerLiveContentBinding playerLiveContentBinding = getBinding2().card;
         int description = isPlaying ? stopContentDescription : R.string.generic_play_content_description;
-        playerLiveContentBinding.play.setContentDescription(getString(description));
+        String label = getString(description);
+        playerLiveContentBinding.play.setContentDescription(label);
+        // The play control shows only an icon, so a long press shows the same words the screen
+        // reader speaks. Platforms without tooltips ignore this.
+        ViewCompat.setTooltipText(playerLiveContentBinding.play, label);
     }
 
     public final void updateSleepButton(boolean showMessage) {
@@ -201,9 +210,21 @@
         // The same colour resource tints both the text and the icon.
         materialButton.setTextColor(ContextCompat.getColor(requireContext(), timer.colorResId));
         materialButton.setIconTintResource(timer.colorResId);
+        // Label and colour alone do not tell a screen reader whether the timer runs, so the same
+        // on/off text the message uses becomes the button's state description. Accessibility
+        // services read it after the label and announce it again whenever it changes.
+        String status = requireContext().getString(sleepStatusResId(sleepIndex));
+        ViewCompat.setStateDescription(materialButton, status);
         if (showMessage) {
-            // Index 0 reports the timer as off; any other index reports it as on.
-            Messages.showMessage(this, requireContext().getString(sleepIndex != 0 ? R.string.player_sleep_timer_on : R.string.player_sleep_timer_off), 0);
-        }
+            Messages.showMessage(this, status, 0);
+        }
+    }
+
+    /**
+     * Index 0 reports the timer as off; any other index reports it as on. Shared by the state
+     * description and the message so both always say the same thing.
+     */
+    public static int sleepStatusResId(int sleepIndex) {
+        return sleepIndex != 0 ? R.string.player_sleep_timer_on : R.string.player_sleep_timer_off;
     }
 }
